The phone edit screen handles errors poorly. When the presenter reports a problem, its message replaces the screen title and stays there for good. A retry, even a successful one, still shows the old error. An empty or whitespace-only message wipes the title completely. An empty phone field only gets a short toast, which disappears and leaves nothing on the field to show what is wrong.

Wanted behaviour:
- Each new attempt starts without the previous error, and the original title comes back.
- A blank error message leaves the title readable.
- An empty phone field is marked on the field itself.

The fragment has a single `TextView` title, `phoneTitle`, and a single input, `phoneInput`. `showError` does only one thing: `phoneTitle.setText(title)`. Nothing ever puts the original title back. The fragment never keeps the text the layout gave `phoneTitle` in `onCreateView`, so that text is gone as soon as the first error arrives.

Take a presenter that calls `showError("No connection")`. The title now reads "No connection". The user taps the action again. `onViewClicked` sets `CHANGING_PHONE`, calls `showLoading` and uploads, and the title still says "No connection" for the whole retry. If the retry then succeeds, the title is still wrong until the host resets the screen. A call such as `showError("")` or `showError(null)` is worse: the screen loses its heading and has nothing in its place.

The empty-field path is weak in a different way. The input is trimmed before the length check. So "   " counts as empty, and `phone` stays null. `emptyField` becomes true and the only feedback is `Toasts.showToast(g(), b(R.string.error_empty_fields), Toast.LENGTH_LONG)`. Once the toast fades, the field looks exactly as it did before. The keyboard also stays up, because `hideKeyboard` only runs in the else branch. The user is left looking at an unmarked field.

My plan has four parts.
- In `onCreateView`, capture the original title text into a new private field right after `phoneTitle` is found.
- Add a small private helper that puts that text back on `phoneTitle` and clears any error on `phoneInput` with `setError(null)`. `onViewClicked` calls it first, before the input is checked. That way every attempt starts clean, whether it ends in an upload or in the empty-field error.
- In the empty branch, keep the toast exactly as it is. Also call `phoneInput.setError` with the same `b(R.string.error_empty_fields)` string and request focus, so the problem stays visible on the field. I call `b` a second time instead of holding its result in a local, because the call is already used with `showToast`. That avoids assuming its exact return type: `setError` takes a `CharSequence`, so either `String` or `CharSequence` works.
- In `showError`, a null or blank message now puts the original title back instead of blanking it. Any other message still replaces the title as before.

I considered putting presenter errors on the input with `setError` as well. I don't want that. Presenter errors are probably about saving the profile, for example network or server failures, not about what the user typed. Marking the phone field for those would be misleading, so they stay in the title, as the header comment of the class promises.

I also considered clearing the error from a `TextWatcher` while the user types. That would need new imports and listener wiring just to add a second place where the error gets cleared. Clearing at the moment of the next attempt is enough to stop a stale message from sitting next to a new request.

Edge cases:
- If the layout gives `phoneTitle` no text, the saved value is an empty `CharSequence`, and restoring it is harmless.
- The helper checks the saved value for null. That covers the case where `getText()` returns null, so the helper never passes null back to `setText`.
- The call to the helper comes before the `CHANGING_PHONE` assignment, so the state handling and the upload order stay as they are.
- `onProfileSaved` still only calls `callbacks.onReset()`.
- `newInstance` and its arguments do not change, so `ProfileEditActivity` keeps creating the fragment the same way.

Three behaviour changes are visible from outside the fragment. A blank presenter message no longer empties the title. An empty submit now also marks the phone field, and each new attempt puts the original title back.

Worked examples:
- "   " today gives a toast and nothing else. Afterwards it gives the same toast, plus an error icon and message on `phoneInput`, which also takes focus.
- `showError("No connection")` followed by a tap with "600" today leaves the title as "No connection" while "600" uploads. Afterwards the tap restores the original title before the upload starts.
- `showError("  ")` today sets the title to blank spaces. Afterwards the original title stays.

A test should pin down several things:
- After `showError` with a real message and then `onViewClicked`, the title equals the layout's original text.
- A blank message does not change the title.
- An empty submit leaves a non-null error on `phoneInput` and still shows the toast.
- A valid submit clears that error.

@@ -28,6 +28,8 @@
 
     private TextView phoneTitle;
     private EditText phoneInput;
+    // Texto original del titulo, para restaurarlo cuando se corrige un error
+    private CharSequence phoneTitleText;
 
     public static TelfEditFragment newInstance(int title, Shopper shopper) {
         TelfEditFragment f = new TelfEditFragment();
@@ -51,6 +53,7 @@
         View v = inflater.inflate(R.layout.fragment_profile_edit_telf, container, false);
 
         phoneTitle = (TextView) v.findViewById(R.id.profile_edit_tv_title_phone);
+        phoneTitleText = phoneTitle.getText();
         phoneInput = (EditText) v.findViewById(R.id.profile_edit_et_telf);
         phoneInput.setOnEditorActionListener(this);
 
@@ -64,6 +67,9 @@
 
     @Override
     public final void onViewClicked(View view) {
+        // Se limpia el error de un intento anterior antes de comprobar de nuevo
+        clearError();
+
         // Comprobacion del dato introducido
         String phone = null;
         // The input is trimmed before the emptiness check, so spaces alone count as empty and "
@@ -89,6 +95,9 @@
 
         if(emptyField) {
             Toasts.showToast(g(), b(R.string.error_empty_fields), Toast.LENGTH_LONG);
+            // Se marca el campo para que el error no desaparezca con el toast
+            phoneInput.setError(b(R.string.error_empty_fields));
+            phoneInput.requestFocus();
         } else {
             // The keyboard is hidden only once an upload has started; a null view gets the
             // fallback.
@@ -103,7 +112,24 @@
 
     @Override
     public final void showError(String title) {
+        // Un mensaje vacio no debe dejar la pantalla sin titulo
+        if(title == null || title.trim().length() == 0) {
+            if(phoneTitleText != null) {
+                phoneTitle.setText(phoneTitleText);
+            }
+            return;
+        }
         phoneTitle.setText(title);
+    }
+
+    /**
+     * Restaura el titulo original y quita la marca de error del campo
+     */
+    private void clearError() {
+        if(phoneTitleText != null) {
+            phoneTitle.setText(phoneTitleText);
+        }
+        phoneInput.setError(null);
     }
 
     @Override
